On another user's profile, the follow button can act on a follow state that nobody has checked. A tap made before the initial lookup answers, or after logging in from the button, is treated as "not following" even when the follow already exists, and the label can end up wrong. If the lookup fails, the button is simply disabled. The button should send a follow or unfollow only once the real state is known. It should pick up that state after login and offer another try after a failed lookup. A tap meant as a follow should still lead to one.

The follow button rests on one boolean, `followed`, which starts as false and is meant to be filled in by a count query on `_Follower`. Nothing distinguishes "the server says no" from "the server has not answered". The click handler checks only that someone is logged in, then disables the button and branches on `followed`. Any tap that comes before a successful answer therefore acts on the default value.

There are three ways into that state. The first is a quick tap, because `queryFollowerState` starts the count without disabling the button. The second is login: with no current user the method sets `followed` to false and returns, the tap opens `LoginActivity`, and a tap after coming back goes straight to the follow branch without any lookup. The third is a failed count, where the callback calls `setClickable(false)` and returns, so the lookup is never repeated.

The quick tap also corrupts the label. Take a profile the current user already follows, so the count will be 1. Today a tap before the answer sends a follow, since `followed` is false. If the count then arrives, `followed` becomes true and the button reads 已关注. If the follow request is then reported as successful, `followCallback` flips the value back to false, although the follow exists. With the new behaviour the button is not clickable until the count of 1 arrives, so no request is sent and 已关注 stays.

The opposite case goes wrong as well. For a profile not yet followed, a follow can succeed and set `followed` to true, and then a count of 0 taken before it can arrive late and set it to false again. Once the button is disabled for the whole lookup, a tap can no longer start a request that overlaps it. That also makes the flip in `followCallback` sound, because it always starts from a confirmed value, so I leave that callback alone.

Disabling the button is not enough by itself, since login and failure both leave it enabled with no answer. I add a `followStateKnown` field that turns true only when a count succeeds. I considered making `followed` a nullable `Boolean`, but every place that reads it as a plain condition would then have to cope with null, and a separate flag keeps those reads as they are.

When the state is unknown and someone is logged in, a tap now runs the lookup again. Stopping there would make the tap look dead on a profile that is not followed: the label would stay 关注 and the user would have to tap twice. Today a tap in this state means follow, so I keep that meaning. The lookup takes a `followIfNot` argument, and a count of 0 leads on to the follow request. A count of 1 only shows 已关注 and sends nothing, and an unfollow is never sent from an unconfirmed state. The follow goes out through the `AVUser` captured when the lookup starts, so it belongs to the account the question was asked for.

After login the user should not have to tap to see the truth. Returning from `LoginActivity` gives the window focus again, so I override `onWindowFocusChanged` and run the lookup there, with `followIfNot` false because regaining focus is not a request to follow. The alternative is a refresh method that the activity must remember to call, which spreads this view's own concern to its callers. The focus hook fires only while the view is attached to a window, and the check on tap covers whatever it misses.

The focus event can also arrive while the first lookup is still running. The button is not clickable during a lookup or a follow request, so `isClickable()` serves as the test that nothing is pending and I need no further flag. The hook also has to respect `flag`: `MyHomePageActivity` builds the header with true for the current user and with false for another user, and the first form must keep skipping the query. With nobody logged in, the lookup still returns early and leaves the button enabled, so a tap leads to login as before.

On a failed lookup the button becomes clickable again instead of being disabled. No follow is sent, `followStateKnown` stays false, and the next tap or return of focus asks again. I show no message. The class comment and the comment on the error branch describe the old behaviour, so both need new wording. The constructor keeps its signature.

Tests should hold the count answer back and check that the button is not clickable, then deliver 1 and 0 and check the label and `isClickable()`. After an error, a tap must start a new count; an answer of 0 must then produce exactly one follow, and an answer of 1 none. A header built while logged out should start a count when focus returns after login, and one built with `flag` true should never start one. One limit remains: a known state is not rechecked if a different account logs in while the same view is alive, and I leave that outside this change.

@@ -2,8 +2,9 @@
  * Profile header for one AVOS Cloud (LeanCloud) user. It inflates user_page_info into itself and
  * fills the avatar, name, description and three counters from the user's fields. When flag is
  * false it also shows a follow button whose initial state comes from a count query on _Follower.
- * Tapping the button sends a follow or unfollow in the background and disables the button until
- * followCallback runs. Two tabs, byTime and byChannel, swap their underline and text color and
+ * The button is disabled while that query runs. Tapping it sends a follow or unfollow in the
+ * background and disables it until followCallback runs; while the state is still unknown, a tap
+ * repeats the query first. Two tabs, byTime and byChannel, swap their underline and text color and
  * report 0 or 1 to an optional ChannelListener.
  */
 package com.daltetec.xichuangzhu.lean.utils;
@@ -54,6 +55,11 @@
 	 * followCallback after each successful request.
 	 */
 	private boolean followed;
+	/**
+	 * True once a count query has succeeded. Until then followed is only a default value, and the
+	 * server has to be asked before a follow or unfollow may be sent.
+	 */
+	private boolean followStateKnown;
 
 	/**
 	 * Shared by follow and unfollow, so a success simply inverts followed and restyles the button
@@ -105,6 +111,10 @@
 				// A logged-out user is sent to LoginActivity, and no request is made.
 				if (AVUser.getCurrentUser() == null) {
 					context.startActivity(new Intent(context, LoginActivity.class));
+				} else if (!followStateKnown) {
+					// No query has succeeded yet, so followed may be wrong. The tap is taken as a
+					// follow, which queryFollowerState sends only if none exists.
+					queryFollowerState(user, true);
 				} else {
 					// Disabled until followCallback fires, so repeated taps cannot send a second
 					// request while one is pending.
@@ -159,7 +169,7 @@
 			followedUser.setVisibility(View.VISIBLE);
 			chat.setVisibility(View.VISIBLE);
 			
-			queryFollowerState(user);
+			queryFollowerState(user, false);
 		}
 	}
 
@@ -200,7 +210,24 @@
 		followersCount.setText(user.getInt("followersCount") + "关注");
 	}
     
-    private void queryFollowerState(AVUser user) {
+	/**
+	 * Coming back from LoginActivity gives the window focus again, so a state that is still unknown
+	 * is looked up without waiting for a tap. The button is not clickable while a query or request
+	 * is pending, which keeps a second query from starting.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && !flag && !followStateKnown && followedUser.isClickable()) {
+			queryFollowerState(user, false);
+		}
+	}
+
+    /**
+     * Looks up whether the current user follows user and shows the answer on the button. When
+     * followIfNot is true and no follow exists, a follow request is sent right after the answer.
+     */
+    private void queryFollowerState(final AVUser user, final boolean followIfNot) {
     	
     	// When no one is logged in, followed is false and the button keeps the look from the
     	// layout; tapping it leads to login.
@@ -214,18 +241,30 @@
 		followerQuery.whereEqualTo("user", user);
 		followerQuery.whereEqualTo("follower", AVUser.getCurrentUser()); 	
         
+		// Kept so that a follow sent from the callback comes from the account the query was about.
+		final AVUser follower = AVUser.getCurrentUser();
+		// Disabled until the answer arrives, so no tap can act on an unconfirmed state.
+		followedUser.setClickable(false);
 		followerQuery.countInBackground(new CountCallback() {
 			@Override
 			public void done(int count, AVException arg1) {
-			    // On a query error the state is unknown, so the button stays disabled.
+			    // On a query error the state is still unknown. Nothing is sent, and the button is
+			    // enabled again so that the next tap repeats the query.
 			    if (arg1 != null) {
-			        followedUser.setClickable(false);
+			        followedUser.setClickable(true);
 			        return;
 			    }
 			    followed = count > 0;
+			    followStateKnown = true;
 			    followedUser.setText(followed ? "已关注" : "关注");
                 followedUser.setBackgroundResource(followed ? R.drawable.red_btn_selector : R.drawable.red_edg_selector);
                 followedUser.setTextColor(getResources().getColor(followed ? R.color.color_white : R.color.red_9F241B));
+			    if (followIfNot && !followed) {
+			        // The button stays disabled here; followCallback enables it again.
+			        follower.followInBackground(user.getObjectId(), followCallback);
+			        return;
+			    }
+			    followedUser.setClickable(true);
 			}
 		});
 
